The extra chat menu options (invite, chat room, add nick) end up in different places depending on the device and on which chats were opened before. Today they are inserted "two from the end", so on a phone without a camera they land before "Danh sách nick", and on a phone with one they land after it. In a temporary-nick session the chat-room option can even appear above "Đang chat". The menu should have one fixed order that does not depend on camera support or on history, so users always find each option in the same place.

In openChat, every conditional option is placed with insertOption(item, getOptionCount() - 2). The constructor comment says this is index 3 when the five base options are present. That index is only fixed relative to the end of the menu, and what sits at the end changes. The base list is send, icon, chatting, nick list, then image when a camera exists, then close. So "two before the end" means "before nick list" on a device without a camera and "before image" on a device with one. Removing nickListItem for a temporary nick, or having inserted other extras already, moves the target again.

Here is a concrete case: no camera, temporary nick, an online chat with a nick that is not a buddy. The menu starts as send, icon, chatting, nick list, close. The nick list is removed, which leaves four options, so chatRoomItem goes in at index 2 and the menu becomes send, icon, chat room, chatting, close. addNickItem then goes in at 5 - 2 = 3, which gives send, icon, chat room, add nick, chatting, close. "Đang chat" has been pushed down under two extras. The same chat on a device with a camera gives send, icon, chatting, chat room, add nick, image, close.

A second case is a group chat with the nick list present. Without a camera, inviteItem goes to index 3, ahead of the nick list. With a camera it goes to index 4, after it. The order among the extras also depends on history. Each one goes to whatever "two before the end" is at that moment, so chat room can come before or after add nick depending on which chat was opened first.

One simple option is to keep the arithmetic and subtract one more when sendImageItem is present. That would make the camera case agree with the non-camera case, but the extras would still pile up in insertion order. So I want each option to have a canonical slot: send, icon, chatting, nick list, invite, chat room, add nick, image, close. A small private helper, optionSlot, walks that order up to the requested item and counts how many of the options ahead of it are currently in the menu. The count is exactly the index at which the item belongs. Options that are absent, such as a removed nick list, a missing image option or extras that are not shown, are simply not counted, so the result is right in every combination. It only uses containsOption and equals on the option fields, which the page already relies on.

The helper has two edge cases. closeItem is always present and sorts after every extra, so the slot for an extra is always less than getOptionCount() and never asks insertOption to append past the end. The helper is only consulted for items that are not yet present, because every call site is still guarded by containsOption, so an item never counts itself.

All four insert sites in openChat switch to insertOption(item, optionSlot(item)). These are the invite insert, the two chat-room inserts (the temporary-nick swap and the online check) and the add-nick insert. The removal paths stay as they are, including the one in showAddFriendForm. The constructor comment that explains getOptionCount() - 2 becomes false, so it now describes the fixed slots instead.

With the new rule, the first case gives send, icon, chatting, chat room, add nick, close. Chat room's slot counts send, icon and chatting, which is 3, and add nick then counts those three plus chat room, which is 4. The camera device gives the same list with image before close. A group chat gets invite at slot 4, right after the nick list, on both kinds of device.

A test should open chats in different orders, covering group and single chats, online and offline chats, and buddy and non-buddy nicks, with and without a temporary nick. After each openChat it should check that the options appear in the canonical order with "Đang chat" always third, and that the final menu does not depend on which chats were opened earlier. Nothing else about which options are shown changes. Only their positions do.

@@ -143,8 +143,9 @@
             }
         };
         // The base options are added in this order: send, icon, chatting, nick list, then image if
-        // available, then close. Later inserts use getOptionCount() - 2, which is 3 with the five
-        // base options.
+        // available, then close. Later inserts go to fixed slots from optionSlot: invite, chat
+        // room and add nick always follow the nick list slot and precede image and close, in that
+        // order, whether or not a camera is present.
         this.addOption(sendItem);
         this.addOption(iconItem);
         this.addOption(chattingItem);
@@ -482,7 +483,7 @@
         // The invite option exists only for group chats.
         if (this.currentChat.isGroup) {
             if (!this.containsOption(this.inviteItem)) {
-                this.insertOption(this.inviteItem, this.getOptionCount() - 2);
+                this.insertOption(this.inviteItem, this.optionSlot(this.inviteItem));
             }
         } else if (this.containsOption(this.inviteItem)) {
             this.removeOption(this.inviteItem);
@@ -494,13 +495,13 @@
                 this.removeOption(this.nickListItem);
             }
             if (!this.containsOption(this.chatRoomItem)) {
-                this.insertOption(this.chatRoomItem, this.getOptionCount() - 2);
+                this.insertOption(this.chatRoomItem, this.optionSlot(this.chatRoomItem));
             }
         }
         // The chat-room option follows the chat's online flag.
         if (this.currentChat.online) {
             if (!this.containsOption(this.chatRoomItem)) {
-                this.insertOption(this.chatRoomItem, this.getOptionCount() - 2);
+                this.insertOption(this.chatRoomItem, this.optionSlot(this.chatRoomItem));
             }
         } else if (this.containsOption(this.chatRoomItem)) {
             this.removeOption(this.chatRoomItem);
@@ -512,8 +513,25 @@
                 return;
             }
         } else if (!this.containsOption(this.addNickItem)) {
-            this.insertOption(this.addNickItem, this.getOptionCount() - 2);
-        }
+            this.insertOption(this.addNickItem, this.optionSlot(this.addNickItem));
+        }
+    }
+
+    /**
+     * The position an option takes in the fixed menu order: send, icon, chatting, nick list,
+     * invite, chat room, add nick, image, close. It counts the options ahead of it that are
+     * present, so an option lands in the same place whatever else is shown or was inserted first.
+     */
+    private int optionSlot(MenuCommand item) {
+        MenuCommand[] order = {sendItem, iconItem, chattingItem, nickListItem, inviteItem,
+            chatRoomItem, addNickItem, sendImageItem, closeItem};
+        int slot = 0;
+        for (int i = 0; i < order.length && !order[i].equals(item); i++) {
+            if (containsOption(order[i])) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     /**
